This binding can only be obtained by inflating a fresh copy of the list screen layout. When the layout already exists, for example a view inflated elsewhere or a list screen included inside a larger screen, there is no way to wrap it, so callers would have to inflate a duplicate or look the views up by hand. Make it possible to bind an existing list screen view, with the same missing-view checks and error messages. Inflating through the current entry point must behave exactly as it does now, including the fact that the new root is not attached to the parent.

Today the class has one static factory, inflate(LayoutInflater, ViewGroup). It inflates the layout into a local View named inflate without attaching it to viewGroup. It then runs a chain of lookups through q_2.H0, one per required view, and returns a ListScreenBinding only when every lookup is non-null. The inflation and the lookups are fused into one method. The checking logic, which is the substance of the class, can only ever run against a view it has just created.

That is the gap. Anything that already holds a list screen root has no way in, such as a layout included in a bigger screen or a view a caller inflated itself with different parameters. It would have to inflate a second copy and throw the first away, or repeat the ID lookups outside the binding and lose the "Missing required view with ID" reporting. The shape of the method suggests an obvious seam: everything after the single layoutInflater.inflate call depends only on the resulting View.

So I split the method at that seam. A new public static bind(View view) holds the whole lookup chain, the tracking of i, the final construction and the throw. inflate keeps its exact signature and Javadoc and becomes a one-liner. It inflates with the same layout ID and the same attachToRoot value of false, then returns bind of the result. The adapter that builds purpose item holders calls inflate(LayoutInflater.from(parent.context), parent) and keeps getting the same binding, still detached, so RecyclerView can attach it as before.

I considered adding an inflate overload with an attach flag instead. But that only changes how the view is created, and it still would not let someone bind a view they already have. bind is the piece that is missing. An attach variant can be written on top of it later if anyone needs one. I also considered making bind check the root type first and throw a friendlier message. Doing that would change the exception that inflate throws if the layout's root ever changed type, which is not asked for. The root keeps its plain (ConstraintLayout) cast, and I only reword the comment above the return so it speaks of the view handed to bind rather than of the inflated layout.

Inside bind, the local that used to be called inflate is now the parameter view. Every q_2.H0 call, the constructor call and the getResources call in the throw line switch to it. Leaving the name inflate on a parameter of a method that does not inflate anything would read wrongly. The order of lookups, the IDs, the way i is set just before each lookup, the Barrier check whose result is discarded, and the exception text all stay exactly as they are. The comment about i holding the current ID keeps its meaning and moves with the chain into bind.

The class header comment currently says that inflate looks up every required view and throws naming the first one missing. After the split that describes bind, not inflate. I rewrite it to say the class can inflate the layout or bind an already inflated one, that bind does the lookups and throws, and that inflate creates the layout and hands it to bind. The comment at the bottom about the fourth lookup stays true as written.

Two examples. First, calling inflate with a normal parent and the real layout gives the same result before and after. All eight lookups return their views and a ListScreenBinding comes back whose root is the inflated ConstraintLayout, unattached. Second, suppose someone passes bind a view in which the lookup for 2131362127 returns null. Today that case cannot be expressed at all. With the new method, i is 2131362127 when the chain stops, no later view is fetched, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for 2131362127. That is the same message inflate would produce for the same broken layout.

Edge cases come from bind accepting arbitrary views. If the caller passes a child of the list screen instead of its root, the icon lookup probably fails first and the exception names 2131362047. If the caller passes a view that contains every required child but whose own type is not ConstraintLayout, all lookups succeed and the cast in the return throws ClassCastException, which the updated comment states. bind neither attaches nor detaches the view, and I say so in its Javadoc, so that nobody expects it to touch the hierarchy.

Tests should pin several things. inflate still returns a detached root with all fields populated. bind on a view produced by inflating the same layout yields fields that are the very same view instances found under it. bind on a view missing the container reports the container's resource name, and a view missing the switch still reports the switch even though the Barrier lookup sits between them. Nothing else in the file needs to change. The constructor and the public fields that the holders read, such as icon, container and root, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list screen layout and holds its header views, switch, RecyclerView and footer under
- * a ConstraintLayout root. inflate looks up every required view in turn and builds the binding
- * only if all are found. Otherwise it throws, naming the first view that is missing.
+ * Inflates a list screen layout, or binds one that is already inflated, and holds its header
+ * views, switch, RecyclerView and footer under a ConstraintLayout root. bind looks up every
+ * required view in turn and builds the binding only if all are found. Otherwise it throws,
+ * naming the first view that is missing. inflate creates the layout and hands it to bind.
  */
 package app.ui.bindings;
 
@@ -48,37 +49,46 @@
      * viewGroup only supplies layout parameters.
      */
     public static ListScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(2131558499, viewGroup, false);
+        return bind(layoutInflater.inflate(2131558499, viewGroup, false));
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere or included
+     * in a larger screen. view must be the layout's ConstraintLayout root; its children are
+     * looked up but none are created, and view is not attached to or detached from anything.
+     */
+    public static ListScreenBinding bind(View view) {
         // i is set to each ID just before that ID is looked up, so when a lookup returns null, i
         // still holds that ID for the exception message.
         int i = 2131362047;
-        ImageView imageView = (ImageView) q_2.H0(2131362047, inflate);
+        ImageView imageView = (ImageView) q_2.H0(2131362047, view);
         if (imageView != null) {
             i = 2131362101;
-            TextView textView = (TextView) q_2.H0(2131362101, inflate);
+            TextView textView = (TextView) q_2.H0(2131362101, view);
             if (textView != null) {
                 i = 2131362102;
-                TextView textView2 = (TextView) q_2.H0(2131362102, inflate);
+                TextView textView2 = (TextView) q_2.H0(2131362102, view);
                 if (textView2 != null) {
                     i = 2131362127;
-                    LinearLayout linearLayout = (LinearLayout) q_2.H0(2131362127, inflate);
+                    LinearLayout linearLayout = (LinearLayout) q_2.H0(2131362127, view);
                     if (linearLayout != null) {
                         i = 2131362128;
                         // The Barrier only has to exist; it is checked but not kept in the
                         // binding.
-                        if (((Barrier) q_2.H0(2131362128, inflate)) != null) {
+                        if (((Barrier) q_2.H0(2131362128, view)) != null) {
                             i = 2131362372;
-                            SwitchMaterial switchMaterial = (SwitchMaterial) q_2.H0(2131362372, inflate);
+                            SwitchMaterial switchMaterial = (SwitchMaterial) q_2.H0(2131362372, view);
                             if (switchMaterial != null) {
                                 i = 2131362689;
-                                RecyclerView recyclerView = (RecyclerView) q_2.H0(2131362689, inflate);
+                                RecyclerView recyclerView = (RecyclerView) q_2.H0(2131362689, view);
                                 if (recyclerView != null) {
                                     i = 2131362947;
-                                    TextView textView3 = (TextView) q_2.H0(2131362947, inflate);
+                                    TextView textView3 = (TextView) q_2.H0(2131362947, view);
                                     if (textView3 != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with a
-                                        // different root type fails with ClassCastException.
-                                        return new ListScreenBinding((ConstraintLayout) inflate, imageView, textView, textView2, linearLayout, switchMaterial, recyclerView, textView3);
+                                        // The root is cast to ConstraintLayout, so a view of any
+                                        // other type passed to bind, even one holding every
+                                        // required child, fails with ClassCastException.
+                                        return new ListScreenBinding((ConstraintLayout) view, imageView, textView, textView2, linearLayout, switchMaterial, recyclerView, textView3);
                                     }
                                 }
                             }
@@ -89,6 +99,6 @@
         }
         // Example: if the fourth lookup returns null, i holds the fourth ID and no later view is
         // fetched. getResourceName turns that ID into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
